The personal-info editor tests cover the happy paths but leave gaps in what a save keeps. Nothing checks that saving without touching anything sends the loaded profile back intact. A cancelled date dialog is never tried. Only the nickname is checked when the editor opens. When the portrait is tapped before the profile has loaded, only the camera and the zone are exercised, not the gender list or the birthday. The camera sequence is also written out twice, and only one copy checks that the intent is a capture. Cover these cases so a regression that blanks or overwrites fields is caught.

Every test here starts from one of two opening helpers. `openInfo` waits for the profile and checks that the nickname field shows the stub user's nickname. `openBeforeTheInfoAnswers` taps the portrait while the server is held, so no profile is stored. The tests then drive the editor and read the stub's `User` after `tv_right` finishes the screen. The editing paths are well covered: `editEveryFieldAndSave` changes every field. `emptyNicknameKeepsTheOldOneAndARefusedSaveKeepsTheScreen` checks the cleared nickname and the cancelled camera.

What is missing is the other side of an edit: which values survive a save that did not set them. The editor sends the whole profile on save, so a field it fails to fill from the loaded profile goes out empty and overwrites the stub's value. `openInfo` checks only `et_nickname`. The phone, QQ and WeChat fields could start empty and no test would notice until that data was lost. I want `openInfo` to also compare `et_phone_number`, `et_qq_num` and `et_micro_msg_num` with the stub user's `mobile`, `qq` and `weixin`. I also want a test that opens the editor, taps save without changes, and asserts that every field on the stub is unchanged: nickname, avatar, gender, birthday, the three zone ids, mobile, qq and weixin. It should also assert RESULT_OK on the editor and that the centre still shows the same nickname after the result is handed back.

Reading the fields means repeating `((EditText) screen.findViewById(id)).getText().toString()` several times, and the nickname check already uses that expression. I want a small private helper returning a field's text, and the existing nickname assertion can use it. The check stays the same and only reads more easily. A private method in the test class wins over anything of the same name from the static import of `StudentScreens.*`, so there is no clash. That import probably offers `text` for activities, but I only know it being called with `main`, so a helper typed for this screen is safer.

The second gap is the date dialog. The birthday is only ever confirmed with `BUTTON_POSITIVE`. A cancelled dialog whose picker already holds a new date is the obvious way a stale value could leak into the save. The new test sets 1990-01-01 on the picker with `updateDate(1990, 0, 1)`, presses `BUTTON_NEGATIVE`, then types a QQ number and saves. Afterwards `me.birthday` must equal what it was before, and `me.qq` must be "40004". The QQ check proves the save actually went out, so the unchanged birthday is not an accident of nothing being sent.

The third gap is the before-load path. `cameraPhotoBeforeTheInfoHasLoaded` and `zoneBeforeTheInfoHasLoaded` show that the camera and the zone work without a stored profile. The gender list and the birthday dialog are the remaining pickers and are never opened in that state. A new test opens through `openBeforeTheInfoAnswers`, picks row 1 of the gender list, sets the birthday and saves through `saveAndReturn`. That keeps the existing check that the typed "Quick Tapper" reaches the stub and the centre. Then it asserts gender 2 and the birthday string. With `pickBirthday(screen, 1999, 11, 31)` the month index 11 is December, so the stub must hold "1999-12-31". Under the current lines `updateDate(2001, 4, 20)` gives "2001-05-20". Both follow from the picker counting months from 0, and the second value is already asserted.

Setting a birthday now happens in two tests, and the cancelled case needs the same opening steps. So the click on `tv_birthday`, the cast of the latest dialog, `updateDate` and the positive button become a `pickBirthday` helper. `editEveryFieldAndSave` calls it with 2001, 4, 20 and keeps its comment about May. The cancelled-date test writes its steps out in full, because it presses the negative button instead.

The camera sequence has the same problem in a sharper form. Tapping the portrait, picking row 0, reading the started intent, creating the parent folders of the EXTRA_OUTPUT path, compressing a 40 by 40 bitmap as JPEG at quality 90, and delivering RESULT_OK are written out in both camera tests. Only `editEveryFieldAndSave` asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. Folding this into a `takePhoto` helper that always checks the action removes the duplication and tightens the before-load camera test: that path now also has to start a real capture intent. The explanatory comments about EXTRA_OUTPUT and the JPEG move into the helper unchanged. The helper declares `throws Exception` because the file stream can throw. Both callers already declare it.

I considered also folding the cancelled camera in `emptyNicknameKeepsTheOldOneAndARefusedSaveKeepsTheScreen` into a helper. That test answers with RESULT_CANCELED and writes no file, so it shares only the first two lines. A second helper or a flag for that would obscure more than it saves, so it stays as it is.

That same test can still be sharpened. After the refused save it checks that `me.qq` is still empty. It captures `nickname` and `avatar` at the start but compares them only after the second, accepted save. Checking them right after the refusal too pins down that nothing from the refused request reached the stub. The later checks stay exactly as they are.

There are edge cases to think about. The new contact-field checks in `openInfo` assume the stub's `mobile`, `qq` and `weixin` are non-null strings, since the field text is never null. The refused-save test asserting `""` for `me.qq` suggests the stub uses empty strings rather than null for unset values. That probably holds for the other contact fields as well, but it still has to be checked against the stub's seed. The gender in the unchanged-save test is captured as an `int` and compared the same way `editEveryFieldAndSave` compares `me.gender` with 2, so the overload choice matches code that already compiles.

The unchanged-save test must not compare the centre's city text, because nothing in these lines says what the centre shows for the stub's initial zone. It compares only the nickname shown in `tv_user_name`, which `openInfo` has just tied to the stub. Every other check in it but the editor's result code reads the stub's `User` object directly, the same object the other tests assert on.

No production behaviour changes, and no existing assertion is dropped or loosened. The two existing camera tests assert the same things, and the before-load one gains the capture-action check. `editEveryFieldAndSave` sets the same birthday and expects the same "2001-05-20". The class comment at the top lists how photos, dates and zones are driven, so it gains a sentence on the date dialog and on what the tests now say a save keeps.

What the new cases pin down, taken together, is this. A save without edits returns every loaded value unchanged. A cancelled date dialog does not change the birthday. Gender and birthday chosen before the profile loads are saved with the typed nickname. A refused save touches neither the nickname nor the avatar. Every camera photo comes from an image-capture intent.

@@ -4,8 +4,10 @@
  * record and, after handing RESULT_OK back to the centre, the centre's texts. The fields main and
  * edit carry the centre and the captured intent from the opening helpers to the later checks, so
  * each test opens through openInfo or openBeforeTheInfoAnswers first. Photos are taken by writing
- * a small JPEG to the path the camera intent names, and the zone is chosen through three chained
- * lists.
+ * a small JPEG to the path the camera intent names, the birthday is set on the date dialog, and
+ * the zone is chosen through three chained lists. Besides the edits themselves, the tests pin down
+ * what a save keeps: untouched fields, a cancelled camera and a cancelled date leave the stub's
+ * values as they were.
  */
 package com.valdavex.mine.student;
 
@@ -68,8 +70,18 @@
         assertEquals(18, edit.requestCode);
         StuPersonalInfoActivity screen = Robolectric.buildActivity(StuPersonalInfoActivity.class, edit.intent).setup().get();
         // Once the profile has loaded, the editor starts with the stub user's nickname.
-        assertEquals(student().nickname, ((EditText) screen.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals(student().nickname, field(screen, R.id.et_nickname));
+        // The contact fields come from the same profile, so a save that touches none of them sends
+        // them back unchanged.
+        assertEquals(student().mobile, field(screen, R.id.et_phone_number));
+        assertEquals(student().qq, field(screen, R.id.et_qq_num));
+        assertEquals(student().weixin, field(screen, R.id.et_micro_msg_num));
         return screen;
+    }
+
+    /** The current text of one of the editor's fields. */
+    private static String field(StuPersonalInfoActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /** Opens the editor from a portrait tap that comes before the centre's info has answered: no profile is stored. */
@@ -109,19 +121,7 @@
     @Test
     public void cameraPhotoBeforeTheInfoHasLoaded() throws Exception {
         StuPersonalInfoActivity screen = openBeforeTheInfoAnswers();
-        screen.findViewById(R.id.iv_mine_portrait).performClick();
-        pick(0);                                              // 拍照 (rc 7)
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        // The camera writes to the file named by EXTRA_OUTPUT, so the test creates that file
-        // itself, making its parent folders first.
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 40 bitmap compressed as JPEG at quality 90 gives a real image file for the
-            // save to upload.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(screen);
         saveAndReturn(screen);
         // The avatar saved on the user must point at something the stub stored.
         assertNotNull(server().stored(student().avatar));
@@ -142,30 +142,32 @@
     }
 
     @Test
+    public void genderAndBirthdayBeforeTheInfoHasLoaded() {
+        StuPersonalInfoActivity screen = openBeforeTheInfoAnswers();
+        // Without a loaded profile the gender list and the date dialog still work, and both
+        // choices go out with the typed nickname.
+        screen.findViewById(R.id.tv_gender).performClick();
+        pick(1);                                              // 女 (2)
+        pickBirthday(screen, 1999, 11, 31);
+        saveAndReturn(screen);
+        assertEquals(2, student().gender);
+        // Month 11 is December.
+        assertEquals("1999-12-31", student().birthday);
+    }
+
+    @Test
     public void editEveryFieldAndSave() throws Exception {
         StuPersonalInfoActivity screen = openInfo();
         User me = student();
 
         // avatar from the camera (rc 7): the photo is written to the file the intent names
-        screen.findViewById(R.id.iv_mine_portrait).performClick();
-        pick(0);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(screen);
 
         ((EditText) screen.findViewById(R.id.et_nickname)).setText("Brush Fan");
         screen.findViewById(R.id.tv_gender).performClick();
         pick(1);                                              // 女 (2)
-        screen.findViewById(R.id.tv_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 4 is May, and the saved birthday reads 2001-05-20.
-        date.updateDate(2001, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(screen, 2001, 4, 20);
 
         // zone: province, city, district, each list from w/citys
         JSONObject province = server().seed.getJSONArray("citys").getJSONObject(0);
@@ -197,6 +199,35 @@
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null);
         assertEquals("Brush Fan", text(main, R.id.tv_user_name));
         assertEquals(city.getString("name"), text(main, R.id.tv_user_city));
+    }
+
+    /**
+     * Takes an avatar with the camera (rc 7): picks 拍照 from the portrait's list, writes a small
+     * JPEG to the file EXTRA_OUTPUT names and hands RESULT_OK back to the editor.
+     */
+    private static void takePhoto(StuPersonalInfoActivity screen) throws Exception {
+        screen.findViewById(R.id.iv_mine_portrait).performClick();
+        pick(0);                                              // 拍照 (rc 7)
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera writes to the file named by EXTRA_OUTPUT, so the test creates that file
+        // itself, making its parent folders first.
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 40 by 40 bitmap compressed as JPEG at quality 90 gives a real image file for the
+            // save to upload.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the date dialog from tv_birthday, sets the date and confirms it. Months count from 0. */
+    private static void pickBirthday(StuPersonalInfoActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.tv_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Picks the first province, its first city and that city's area at areaIndex in the zone dialog. */
@@ -241,6 +272,9 @@
         assertFalse(screen.isFinishing());
         // The QQ field is still empty in the stub, so nothing from the refused save was stored.
         assertEquals("", me.qq);
+        // Nor did the refused save touch the nickname or the avatar.
+        assertEquals(nickname, me.nickname);
+        assertEquals(avatar, me.avatar);
 
         // With the token restored, the same open screen saves again. The old nickname and avatar
         // are kept, and only the QQ changes.
@@ -251,4 +285,54 @@
         assertEquals(avatar, me.avatar);
         assertEquals("30003", me.qq);
     }
+
+    @Test
+    public void saveWithoutChangesKeepsEveryField() {
+        StuPersonalInfoActivity screen = openInfo();
+        User me = student();
+        String nickname = me.nickname, avatar = me.avatar, birthday = me.birthday;
+        String provinceId = me.provinceId, cityId = me.cityId, areaId = me.areaId;
+        String mobile = me.mobile, qq = me.qq, weixin = me.weixin;
+        int gender = me.gender;
+
+        // Nothing is touched: the save must send back what the profile loaded, not empty fields.
+        screen.findViewById(R.id.tv_right).performClick();
+        waitUntil(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(nickname, me.nickname);
+        assertEquals(avatar, me.avatar);
+        assertEquals(gender, me.gender);
+        assertEquals(birthday, me.birthday);
+        assertEquals(provinceId, me.provinceId);
+        assertEquals(cityId, me.cityId);
+        assertEquals(areaId, me.areaId);
+        assertEquals(mobile, me.mobile);
+        assertEquals(qq, me.qq);
+        assertEquals(weixin, me.weixin);
+
+        // back in the centre the same nickname is shown
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        assertEquals(nickname, text(main, R.id.tv_user_name));
+    }
+
+    @Test
+    public void aCancelledDateKeepsTheOldBirthday() {
+        StuPersonalInfoActivity screen = openInfo();
+        User me = student();
+        String birthday = me.birthday;
+
+        // A date is set on the picker but the dialog is cancelled, so it must not reach the save.
+        screen.findViewById(R.id.tv_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        type(screen, R.id.et_qq_num, "40004");
+        screen.findViewById(R.id.tv_right).performClick();
+        waitUntil(screen::isFinishing);
+
+        assertEquals(birthday, me.birthday);
+        // The QQ typed in the same session is stored, so the save did go out.
+        assertEquals("40004", me.qq);
+    }
 }
